The photo row's popup menu lets owners delete, edit or upload and lets other users report, but nobody can share a photo that is already on the server. Anyone viewing such a photo should be able to send its link to another app.

The dropdown listener builds the popup from the photo and from `allowEditing`. Owners get Delete (id 1) and then either Edit (id 2) or Upload (id 4), depending on whether `mUserPhoto.id` starts with "local:". Everyone else gets only Report (id 3). The click handler is an if/else chain over these ids and ends with `return true`. Nothing in the menu hands the photo to the outside world. The row already holds `mUserPhoto.photo`, and for remote photos that is the source URL that `update` feeds to the Thumbor builder, so a share action needs no new data.

I'll add a Share item with id 5 for every viewer, owner or not. It only appears when the photo has a server id and its URL does not start with "file://". `update` already separates "file://" URLs from remote ones, and a local file path or a queued "local:" photo has no link worth sharing. The label is a plain string, just as the existing Upload item is, so no resource has to exist yet. The item gets order 2 so it always sits after the group's other entries. I add it before the allowEditing branches because `menu.show()` is called inside both of them.

I considered routing Share through `FeatureNeedsLoginDialog.showOrRun`, as the other actions are. Sharing a public link changes nothing on the server, though, so asking for a login would only get in the way. The handler builds an `ACTION_SEND` intent with type "text/plain" and the URL as `EXTRA_TEXT`. It wraps the intent in a chooser titled with the menu item's own title and starts it from `getContext()`, which `showImage` already uses to start activities. The comment describing the menu ids now says other users get Report rather than "only Report", and it mentions Share.

Examples: a photo with id "123" and an http URL now shows Share under Delete and Edit for an owner, and under Report for another user. Tapping it offers the URL to other apps. A photo with id "local:42" and a "file://…" URL shows exactly what it showed before. A test should pin down that Share is absent for "local:" ids and for "file://" URLs, and that the sent text equals `mUserPhoto.photo`.

@@ -97,8 +97,13 @@
 			{
 				final PopupMenu menu = new PopupMenu(mContext, itemView.findViewById(R.id.dropdownMenu));
 				// Owners get Delete (id 1) plus either Edit (id 2) for photos with a server id or
-				// Upload (id 4) for ids starting with "local:"; other users get only Report (id
-				// 3).
+				// Upload (id 4) for ids starting with "local:"; other users get Report (id 3).
+				// Everyone also gets Share (id 5) for photos with a server id and a remote URL.
+				if (!mUserPhoto.id.startsWith("local:") && !mUserPhoto.photo.startsWith("file://"))
+				{
+					menu.getMenu().add(1, 5, 2, "Share");
+				}
+
 				if (allowEditing)
 				{
 					menu.getMenu().add(1, 1, 1, UserPhotoListItemView.this.mContext.getResources().getString(R.string.dialog_button_delete));
@@ -204,6 +209,14 @@
 									TrackPhotosUploader.getInstance().uploadPhotos(getContext(), mUserPhoto.getTrackPoiId(), false);
 								}
 							}, null, true);
+						else if (menuItem.getItemId() == 5)
+						{
+							// Shares the photo's remote URL as plain text; no login is needed.
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_TEXT, mUserPhoto.photo);
+							getContext().startActivity(Intent.createChooser(shareIntent, menuItem.getTitle()));
+						}
 						return true;
 					}
 				});
